The campaign helpers can only ever build one scheduling period: one week from 5 April 2015, in Los Angeles time. A system test that needs another week, a longer period or another time zone has no way to ask for it, and the same period is spelled out separately in the campaign, period creation and period details requests. Let tests choose the time zone, first day and number of weeks once and have all three steps agree on them. A malformed start date or a length below one week should be refused. Existing calls must keep sending exactly what they send today.

Three requests together describe a campaign and its scheduling period, and each carries its own copy of the same facts. createCampaign puts a timezoneID of America%2FLos_Angeles, createSP puts a campaignspstartdate of 04%2F05%2F2015 with campaignnumberofweeks set to 1, and addDetailsToSP sends a long fixed fragment holding both the time zone and a pair of millisecond values. None of the three takes an argument that influences any of this, so a caller gets that one week or nothing.

The least obvious copy is timePeriodSelectorPC__dropdown__input, whose value is 1428192000000-1428796800000. The first number divides evenly into days since the epoch, 16530 of them, which is midnight UTC on 5 April 2015. The second is 604800000 milliseconds later, exactly seven days. So the pair is the start date and week count from createSP in another notation, and changing the date in createSP alone would leave the details request talking about the old week.

That is why I don't want to simply add a date argument to createSP. A test would then have to work out the matching millisecond pair for addDetailsToSP, and a mistake there would probably show up as a confusing server response far from its cause. The time zone has the same trouble, since the campaign and the period details both state it. The facts belong in one value that all three steps receive.

I introduce a small nested class, SPSchedule, built from a time zone ID, a start date and a number of weeks. It knows how to render itself for the requests: the percent-encoded zone, the percent-encoded date, and the range in milliseconds. Each of the three methods gains a form that takes a schedule as its last argument. Nesting it keeps the knowledge of these form fields beside the requests that use them.

The existing signatures stay and pass DEFAULT_SCHEDULE, which is Los Angeles, 04/05/2015 and one week. SeedDataUtils calls createCampaign, createSP and addDetailsToSP in that order with today's arguments, so those calls must compile and produce the same requests. Routing them through the new forms also means there is one body per request, not two that can drift.

For the default schedule the values come out as they are now. URLEncoder turns America/Los_Angeles into America%2FLos_Angeles, leaving the underscore alone, and 04/05/2015 into 04%2F05%2F2015. The week count becomes the string 1. The range starts at 1428192000000 and adds seven days, giving 1428796800000. In the details fragment the two computed pieces sit exactly where the literals sit, so the field order is untouched too.

Now take a schedule of Europe/London, 05/03/2015 and two weeks. With the present lines there is no way to express it: the requests still say Los Angeles, 5 April and one week. With the new lines the campaign gets Europe%2FLondon, the period creation gets 05%2F03%2F2015 and 2, and the details request gets 1430611200000-1431820800000 with the same London zone. The difference between those two numbers is fourteen days.

The range is computed in UTC whatever zone the schedule names. That follows the existing value: it goes out next to a Los Angeles zone, yet it is midnight UTC and not midnight in Los Angeles. I infer from this one example that the selector probably always works in UTC, and the first run against a server with another zone should confirm it. Working in UTC also means a week is always seven full days, with no daylight saving shift to allow for.

The date format is pinned to Locale.US. Without that, SimpleDateFormat follows the machine's locale, and some locales bring a different calendar or different digits. A build agent with such a setting would then compute a different range even for the default schedule, which today is a plain literal and immune to that. The time zone of the format is set explicitly for the same reason.

The start date is a string in the month/day/year form the request already uses. I parse it, format the result again and compare with the input. That one comparison refuses 02/30/2015, which the lenient parser would roll over to 03/02/2015, and also 4/5/2015 and text with trailing characters. A ParsePosition makes unparseable text come back as null, so every bad date ends in the same IllegalArgumentException and the constructor needs no checked exception. A week count below 1 is refused as well, because it would yield a range that ends at or before its start.

Two things I leave alone on purpose. The week start day stays 1 in both the campaign and the details requests, and the day boundary stays at midnight. 5 April 2015 is a Sunday, so 1 probably means Sunday, but one example is thin ground for deriving a number from an arbitrary date. I state in the class comment that the start date should fall on that week start day, and do not reject others, since the server is the authority on that.

I don't check the zone ID. TimeZone.getTimeZone quietly answers GMT for names it does not know, so a check built on it would need extra care, and the server may accept a different list from the JVM anyway. Encoding it with URLEncoder does matter, though, because a zone such as Etc/GMT+5 contains a plus sign that would otherwise be read as a space.

I use the java.util and java.text date classes instead of java.time. The language level of the build would have to be checked before relying on the newer API, and the arithmetic here is only whole days in UTC. The format object is created inside the constructor and not shared, so tests running in parallel do not trip over SimpleDateFormat's lack of thread safety.

A test should first pin the default schedule to the three literals, the encoded zone, the encoded date and the 1428192000000-1428796800000 range, since that protects existing callers. The two-week London case above pins the arithmetic, and 02/30/2015, 4/5/2015 and a length of 0 pin the refusals. None of these needs a web client, because the rendering methods are package-private on the schedule. A system test that passes one non-default schedule through all three steps would then settle the UTC assumption.

@@ -5,7 +5,8 @@
  * campaignIDUrl argument of createSP, and the string that createSP returns fits the
  * selectedID-style argument of addDetailsToSP and addQueueToSP. All of these calls share whatever
  * session state the passed WebClient holds. createCampaignHOOAssignment goes through the remote
- * campaign manager instead of HTTP.
+ * campaign manager instead of HTTP. The time zone, first day and length of the scheduling period
+ * come from an SPSchedule; pass the same one to createCampaign, createSP and addDetailsToSP.
  */
 package com.calbeno.systemtest.utils.campaign;
 
@@ -21,12 +22,23 @@
 import com.calbeno.systemtest.utils.WfmRemoteEjbFactory;
 import com.calbeno.test.utils.http.URLBuilderUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.Assert;
 
 public class CampaignSPUtils {
+
+    /** The schedule used by the methods that do not take one: a single week in Los Angeles. */
+    public static final SPSchedule DEFAULT_SCHEDULE = new SPSchedule("America/Los_Angeles", "04/05/2015", 1);
 
     /**
      * Sends a campaign save request and checks that the response body contains the name. A missing
@@ -34,6 +46,13 @@
      * returned.
      */
     public static String createCampaign(WebClient webClient, String campaignName) throws Exception {
+        return createCampaign(webClient, campaignName, DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Same as above, but saves the campaign in the time zone of the given schedule.
+     */
+    public static String createCampaign(WebClient webClient, String campaignName, SPSchedule schedule) throws Exception {
         // Fixed form fields sent with every campaign save. The trailing selectedID= is left empty
         // here, together with isAddMode=true.
         String campaingUrl = "weekStartDay=1&dayBoundaryOffset=12%3A00+AM&distributed=false&_timePickertPkrHour=&_timePickertPkrMin=&_timePickertPkrSec=&_timePickertPkrAmPm=&_timePickertPkrDstStd=&isWorkpaneMode=true&isAddMode=true&campaigniscreate=true&campaignissub=false&selectedID=";
@@ -42,7 +61,7 @@
         // given already percent-encoded.
         params.put("campaignName", URLBuilderUtils.buildParameterString(campaignName));
         params.put("description", "Campaign created by System Test");
-        params.put("timezoneID", "America%2FLos_Angeles");
+        params.put("timezoneID", schedule.encodedTimezoneID());
         params.put("weekStartDay", "1");
         HtmlPage page = webClient.getPage(URLBuilderUtils.buildURL("/campaigns_settings_campaign", params, campaingUrl));
 
@@ -55,6 +74,14 @@
     }
 
     public static String createSP(WebClient webClient, String campaignIDUrl) throws Exception {
+        return createSP(webClient, campaignIDUrl, DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Creates an empty scheduling period that starts on the first day of the schedule and runs for
+     * its number of weeks. The value of the page's hidden selectedID input is returned.
+     */
+    public static String createSP(WebClient webClient, String campaignIDUrl, SPSchedule schedule) throws Exception {
         // Keeps the text after the first colon, so "A:17" gives "17". With no colon, indexOf
         // returns -1 and the whole string is kept.
         String campaignID = campaignIDUrl.substring(campaignIDUrl.indexOf(":") + 1);
@@ -64,8 +91,8 @@
         // campaignID.
         params.put("selectedID", campaignIDUrl);
         params.put("campaignID", campaignID);
-        params.put("campaignspstartdate", "04%2F05%2F2015");
-        params.put("campaignnumberofweeks", "1");
+        params.put("campaignspstartdate", schedule.encodedStartDate());
+        params.put("campaignnumberofweeks", String.valueOf(schedule.weeks));
         params.put("dayboundaryinminutes", "0");
 
         HtmlPage page = webClient.getPage(URLBuilderUtils.buildURL("/campaigns_settings_campaign", params, spCreateUrl));
@@ -80,7 +107,16 @@
      * fragment sets all seven day rows as active.
      */
     public static void addDetailsToSP(WebClient webClient, String spCampaignUrl, String orgID, String orgName) throws Exception {
-        String spCampUrl = "&timePeriodSelectorPC__action=&timePeriodSelectorPC__dropdown__edited=false&timePeriodSelectorPC__dropdown__input=1428192000000-1428796800000&description=&sptimezoneid=America%2FLos_Angeles&spweekstartday=1&spdayboundary=12%3A00+AM&spOrgSelectorPC__edited=false&bChk_skillbased=true&skillbased=true&bChk_usingAllEmployees=true&usingAllEmployees=true&HooIsActive1__input=checked&HooIsActive1__hidden=true&HooIsActive1__edited=false&HooStart1=12%3A00+AM&HooEnd1=12%3A00+AM&HooIsActive2__input=checked&HooIsActive2__hidden=true&HooIsActive2__edited=false&HooStart2=12%3A00+AM&HooEnd2=12%3A00+AM&HooIsActive3__input=checked&HooIsActive3__hidden=true&HooIsActive3__edited=false&HooStart3=12%3A00+AM&HooEnd3=12%3A00+AM&HooIsActive4__input=checked&HooIsActive4__hidden=true&HooIsActive4__edited=false&HooStart4=12%3A00+AM&HooEnd4=12%3A00+AM&HooIsActive5__input=checked&HooIsActive5__hidden=true&HooIsActive5__edited=false&HooStart5=12%3A00+AM&HooEnd5=12%3A00+AM&HooIsActive6__input=checked&HooIsActive6__hidden=true&HooIsActive6__edited=false&HooStart6=12%3A00+AM&HooEnd6=12%3A00+AM&HooIsActive7__input=checked&HooIsActive7__hidden=true&HooIsActive7__edited=false&HooStart7=12%3A00+AM&HooEnd7=12%3A00+AM&sporigweekstartday=1&HooDayBoundary=0&spOrgSelectorPCDisplayDelim=%0D%0A&isWorkpaneMode=true&isAddMode=false";
+        addDetailsToSP(webClient, spCampaignUrl, orgID, orgName, DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Same as above, for a scheduling period that was created with the given schedule.
+     */
+    public static void addDetailsToSP(WebClient webClient, String spCampaignUrl, String orgID, String orgName, SPSchedule schedule) throws Exception {
+        String spCampUrl = "&timePeriodSelectorPC__action=&timePeriodSelectorPC__dropdown__edited=false&timePeriodSelectorPC__dropdown__input=" + schedule.periodRange()
+            + "&description=&sptimezoneid=" + schedule.encodedTimezoneID()
+            + "&spweekstartday=1&spdayboundary=12%3A00+AM&spOrgSelectorPC__edited=false&bChk_skillbased=true&skillbased=true&bChk_usingAllEmployees=true&usingAllEmployees=true&HooIsActive1__input=checked&HooIsActive1__hidden=true&HooIsActive1__edited=false&HooStart1=12%3A00+AM&HooEnd1=12%3A00+AM&HooIsActive2__input=checked&HooIsActive2__hidden=true&HooIsActive2__edited=false&HooStart2=12%3A00+AM&HooEnd2=12%3A00+AM&HooIsActive3__input=checked&HooIsActive3__hidden=true&HooIsActive3__edited=false&HooStart3=12%3A00+AM&HooEnd3=12%3A00+AM&HooIsActive4__input=checked&HooIsActive4__hidden=true&HooIsActive4__edited=false&HooStart4=12%3A00+AM&HooEnd4=12%3A00+AM&HooIsActive5__input=checked&HooIsActive5__hidden=true&HooIsActive5__edited=false&HooStart5=12%3A00+AM&HooEnd5=12%3A00+AM&HooIsActive6__input=checked&HooIsActive6__hidden=true&HooIsActive6__edited=false&HooStart6=12%3A00+AM&HooEnd6=12%3A00+AM&HooIsActive7__input=checked&HooIsActive7__hidden=true&HooIsActive7__edited=false&HooStart7=12%3A00+AM&HooEnd7=12%3A00+AM&sporigweekstartday=1&HooDayBoundary=0&spOrgSelectorPCDisplayDelim=%0D%0A&isWorkpaneMode=true&isAddMode=false";
         Map<String, String> params = URLBuilderUtils.getParametersMapWithDefaultSet("SAVE_ACTION");
         params.put("selectedID", spCampaignUrl);
         // The display value is encoded with buildParameterString, while orgID is passed as given.
@@ -151,4 +187,47 @@
         WfmRemoteEjbFactory.getCampaignManager().createCampaignHOOAssignment(cpnHOO);
     }
 
+    /**
+     * Time zone, first day and length in weeks of a scheduling period, rendered the way the
+     * campaign screens expect them. The first day is given as MM/dd/yyyy and should fall on the
+     * week start day that the campaign is saved with.
+     */
+    public static class SPSchedule {
+
+        private final String timezoneID;
+        private final String startDate;
+        private final int weeks;
+        private final long startMillis;
+
+        public SPSchedule(String timezoneID, String startDate, int weeks) {
+            if (weeks < 1) {
+                throw new IllegalArgumentException("A scheduling period needs at least one week: " + weeks);
+            }
+            // The period selector counts from midnight UTC, whatever the campaign time zone is.
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date firstDay = format.parse(startDate, new ParsePosition(0));
+            // Formatting the result again exposes dates that were rolled over or cut short.
+            if (firstDay == null || !format.format(firstDay).equals(startDate)) {
+                throw new IllegalArgumentException("Not a valid MM/dd/yyyy date: " + startDate);
+            }
+            this.timezoneID = timezoneID;
+            this.startDate = startDate;
+            this.weeks = weeks;
+            this.startMillis = firstDay.getTime();
+        }
+
+        String encodedTimezoneID() throws UnsupportedEncodingException {
+            return URLEncoder.encode(timezoneID, "UTF-8");
+        }
+
+        String encodedStartDate() throws UnsupportedEncodingException {
+            return URLEncoder.encode(startDate, "UTF-8");
+        }
+
+        String periodRange() {
+            return startMillis + "-" + (startMillis + TimeUnit.DAYS.toMillis(7L * weeks));
+        }
+    }
+
 }
